On the phone login screen, the loading dialog closes as soon as the password is accepted, while the invite lookup still runs. The form then looks idle, so the user can submit again or open registration or password reset, and a lookup that never answers leaves them stuck there. Keep the dialog up until the app moves on, ignore those three actions meanwhile, and wait at most five seconds for the lookup. If the screen is destroyed meanwhile, close the dialog. A sign-in failure that is not an HttpRequestException should show "登录失败" and free the form instead of crashing.

A login on this screen is really two requests in a row. submitLogin validates the input, shows the loading dialog and calls AccountApi.loginByPassword. When that succeeds, handleLoginSuccess calls UserApi.fetchInviteInfo, and only the answer to that second request shows the toast and calls AccountApi.navigateAfterLogin. The dialog covers the first request only, because onSuccess dismisses it before it calls handleLoginSuccess. The comment there says outright that the lookup runs without any loading indicator.

The cause is that nothing in the class records that an attempt is still under way. Once the dialog is gone, submitLogin, openRegister and openForgetPassword behave as if nothing had been started. Simply moving the dismiss call to a later place would repair the indicator, but it would still leave those methods with no way to tell a running attempt from an idle form.

Take a user who submits a valid phone and password, where sign-in succeeds and the lookup takes three seconds. Under the present lines the dialog disappears at the start of those three seconds. A second tap on submit passes the same validation and sends a second loginByPassword, so two lookups can each end in a toast and a navigation. With the attempt tracked, the dialog stays up for the three seconds, the second tap returns at the top of submitLogin, and there is one toast and one navigation.

I want a small private stage with three values: idle, signing in, and loading the invite info. One function changes it, and that function also owns the dialog. It shows the dialog when the stage leaves IDLE and dismisses it when the stage returns to IDLE. The step from SIGNING_IN to LOADING_INVITE does nothing to the dialog, so it does not flicker between the two requests. A boolean would be enough for the guards, but the named stages make the two-request sequence readable where it happens.

The guards belong inside submitLogin, openRegister and openForgetPassword rather than in the click wiring. These methods are public, and MobileLoginActivity_ViewBinding holds this activity as its target, so it probably can reach them without passing through onCreate's lambdas. A check inside each method covers both routes. Disabling the views instead would change how the form looks and would miss a direct call.

I leave clearPassword and typing alone. submitLogin copies the phone and the password into local strings before it sends anything, so later changes to the fields cannot affect the request. Only the actions that start another request or open another screen need to be refused.

Keeping the dialog up creates a new risk: a lookup that never answers would now hold the user behind a dialog instead of on an idle form. Neither outcome is good, and the wait has little value, because every branch of the present callback does the same thing. A null entity, a non-null entity and an error all show "登录成功" and pass userInfo to navigateAfterLogin. The result therefore never decides where the user goes, and the wait can safely have a limit.

I set that limit to five seconds, counted from handleLoginSuccess and posted on a main-looper Handler. If the lookup takes two seconds, the user moves on after two seconds, as today. If it takes sixty, the present lines navigate after sixty, while the new ones navigate after five. Dropping the lookup, or navigating before it is sent, would be simpler, but UserApi may keep the invite info for later screens, so I still send the request and give it a fair chance to finish first.

With a time limit, two events can complete the same login, so completion has to happen once. I put it in a small Runnable that carries the userInfo of its own attempt and its own done flag. The Handler and both callback methods run the same instance, and whichever comes first wins. A shared flag on the activity would be weaker: if the user came back to this screen and logged in again, a late answer from the first attempt could complete the second one. The flag is a plain field, which assumes that callbacks arrive on the main thread. That is probably true already, since they show toasts and dismiss dialogs today.

The sign-in error path needs attention as well. Today onError casts the throwable to HttpRequestException before anything else. With an IOException, for example, the cast throws a ClassCastException, so neither the toast nor the dismiss call is reached. In the new design such a failure would also leave the stage at SIGNING_IN. A safe cast keeps the message of an HttpRequestException exactly as it is now, gives any other failure the general text "登录失败", and returns the stage to IDLE in both cases.

The dialog's longer life also matters when the activity is destroyed, for instance by a rotation during the lookup. A dialog that is still attached to a destroyed activity is a leaked window, and dismissing it later can fail. onDestroy therefore cancels the pending wait and moves the stage to IDLE, which dismisses the dialog if an attempt was running. In the normal case the stage is already IDLE by then, and nothing happens.

Answers that arrive after destruction need care too. If the sign-in succeeds late, handleLoginSuccess must not show a dialog on a dead window or start a new wait, so it skips both when isDestroyed is true. It still sends the lookup, and the answer still leads to the toast and the navigation, just as today. Whether a login should complete after the user has left the screen is a separate question, and I do not want to settle it here.

handleLoginSuccess stays public with the same parameter. If something calls it directly while no attempt is running, it now shows the loading dialog itself and completes within five seconds, which is consistent with the normal flow. The order at the end is also preserved: the dialog closes, then the toast appears, then the navigation runs. The comment about the dialog closing early and the class summary at the top both have to change, because they would otherwise describe the old behaviour.

Tests should pin down a few things with a fake clock and captured callbacks. A second submit during the lookup sends no second loginByPassword. Neither registration nor password reset opens until the attempt ends. A silent lookup navigates at 5000 milliseconds, and an answer after that does not navigate again. An IOException from sign-in shows "登录失败", dismisses the dialog and lets the next submit through, while an HttpRequestException still shows its own message. Finally, destroying the activity during the lookup dismisses the dialog and stops the timer from navigating.

@@ -3,13 +3,17 @@
  * InstallSp, clears stored login data when LoginSp reports no login, and wires four clicks: clear
  * password, open registration, open password reset, and submit. Submitting validates the phone and
  * then the password, shows a loading dialog and calls AccountApi.loginByPassword. On success,
- * handleLoginSuccess fetches invite info and then navigates with AccountApi.navigateAfterLogin. A
+ * handleLoginSuccess fetches invite info and then navigates with AccountApi.navigateAfterLogin,
+ * waiting at most INVITE_WAIT_MILLIS for that info. The dialog stays up until then, and submit,
+ * registration and password reset are ignored while an attempt runs. A
  * text watcher and a focus listener keep the clear-password icon shown only while the focused
  * password field holds text, and every touch passes through touchHelper first.
  */
 package com.bramelix.yingsi.ui.activitys.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +48,22 @@
      */
     lateinit var binding: PasswordLoginBinding
 
+    /**
+     * Steps of one login attempt. Anything but IDLE means that a request is under way.
+     */
+    private enum class LoginStage {
+        IDLE,
+        SIGNING_IN,
+        LOADING_INVITE
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the loading dialog in step with it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    private val inviteWaitHandler = Handler(Looper.getMainLooper())
+
     override fun createLayoutView(): View {
         binding = PasswordLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -73,6 +93,14 @@
         binding.subtitleText.onViewClick { submitLogin() }
     }
 
+    override fun onDestroy() {
+        // Neither the bounded wait nor the dialog may outlive the screen. An answer that arrives
+        // later still completes the login.
+        inviteWaitHandler.removeCallbacksAndMessages(null)
+        moveToStage(LoginStage.IDLE)
+        super.onDestroy()
+    }
+
     /**
      * Both listeners are needed. Text changes cover typing and clearing, and focus changes cover
      * entering or leaving the field. Each recomputes the same visibility rule.
@@ -110,6 +138,9 @@
     }
 
     fun openForgetPassword() {
+        if (isLoginRunning()) {
+            return
+        }
         // Passes the phone exactly as typed, possibly empty, to the reset screen.
         ForgetPasswordActivity.start(this, mobileEditText.text.toString())
     }
@@ -117,7 +148,27 @@
     private val clearPwdView: ImageView
         get() = binding.eyeIcon
 
+    private fun isLoginRunning(): Boolean = loginStage != LoginStage.IDLE
+
+    /**
+     * Shows the loading dialog when an attempt starts and dismisses it when the attempt ends. The
+     * step from SIGNING_IN to LOADING_INVITE leaves the dialog as it is.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        val wasRunning = isLoginRunning()
+        loginStage = stage
+        if (!wasRunning && isLoginRunning()) {
+            LoadingDialog.show(this, R.string.account_logging_charging)
+        } else if (wasRunning && !isLoginRunning()) {
+            LoadingDialog.dismiss()
+        }
+    }
+
     fun submitLogin() {
+        // One attempt lasts until navigation or failure, and a second submit is ignored meanwhile.
+        if (isLoginRunning()) {
+            return
+        }
         val mobile = mobileEditText.text.toString()
         val password = passwordEditText.text.toString()
         // Checks run phone first, then password, and return at the first failure, so invalid input
@@ -129,7 +180,7 @@
             return
         }
 
-        LoadingDialog.show(this, R.string.account_logging_charging)
+        moveToStage(LoginStage.SIGNING_IN)
         // 使用账号密码登录
         AccountApi.loginByPassword(mobile, password, null,
             object : ApiCallback<UserInfoEntity> {
@@ -138,16 +189,19 @@
                     message: String,
                     userInfo: UserInfoEntity?
                 ) {
-                    // The dialog closes before the invite lookup, which then runs without any
-                    // loading indicator.
-                    LoadingDialog.dismiss()
+                    // The attempt is still running, so the dialog stays up for the invite lookup.
                     handleLoginSuccess(userInfo)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    val e = throwable as HttpRequestException
-                    showToast(e.message)
-                    LoadingDialog.dismiss()
+                    // Any failure must free the form, not only an HttpRequestException.
+                    val httpError = throwable as? HttpRequestException
+                    if (httpError != null) {
+                        showToast(httpError.message)
+                    } else {
+                        showToast("登录失败")
+                    }
+                    moveToStage(LoginStage.IDLE)
                 }
             })
     }
@@ -156,31 +210,52 @@
      * 登录注册成功后逻辑
      */
     fun handleLoginSuccess(userInfo: UserInfoEntity?) {
-        // The invite lookup does not gate login. A null entity, a non-null entity and a failed
-        // request all show the same toast and pass userInfo to navigateAfterLogin.
+        val completion = LoginCompletion(userInfo)
+        // A destroyed screen can neither show the dialog nor needs the bounded wait.
+        if (!isDestroyed) {
+            moveToStage(LoginStage.LOADING_INVITE)
+            inviteWaitHandler.postDelayed(completion, INVITE_WAIT_MILLIS)
+        }
+        // The invite lookup does not gate login. A null entity, a non-null entity, a failed
+        // request and an expired wait all complete the login in the same way.
         UserApi.fetchInviteInfo(object : ApiCallback<UserInviteInfoEntity?> {
             override fun onSuccess(
                 code: Int,
                 message: String,
                 entity: UserInviteInfoEntity?
             ) {
-                if (entity == null) {
-                    showToast("登录成功")
-                    AccountApi.navigateAfterLogin(this@MobileLoginActivity, userInfo)
-                } else {
-                    showToast("登录成功")
-                    AccountApi.navigateAfterLogin(this@MobileLoginActivity, userInfo)
-                }
+                completion.run()
             }
 
             override fun onError(throwable: Throwable) {
-                showToast("登录成功")
-                AccountApi.navigateAfterLogin(this@MobileLoginActivity, userInfo)
+                completion.run()
             }
         })
     }
 
+    /**
+     * Ends one successful attempt. Both the invite answer and the expired wait run it, and only the
+     * first of them has an effect.
+     */
+    private inner class LoginCompletion(private val userInfo: UserInfoEntity?) : Runnable {
+        private var done = false
+
+        override fun run() {
+            if (done) {
+                return
+            }
+            done = true
+            inviteWaitHandler.removeCallbacks(this)
+            moveToStage(LoginStage.IDLE)
+            showToast("登录成功")
+            AccountApi.navigateAfterLogin(this@MobileLoginActivity, userInfo)
+        }
+    }
+
     fun openRegister() {
+        if (isLoginRunning()) {
+            return
+        }
         MobileRegisterActivity.start(this)
     }
 
@@ -200,5 +275,10 @@
     private val passwordEditText: EditText
         get() = binding.passwordEdit
 
-    companion object
+    companion object {
+        /**
+         * Longest time that a signed-in user waits for the invite lookup before navigation.
+         */
+        private const val INVITE_WAIT_MILLIS = 5000L
+    }
 }
